The tests check that a failed push closes its connections, but not what it leaves behind. Nobody checks that the rows it could not deliver stay pending in the source with no sync time, or that the target is left as it was. Nobody checks that a later push delivers those rows once the cause is fixed. A push with nothing pending is only checked for the numeric flag. These behaviours are what make a failed run safe to repeat, so the tests should pin them down for both a key clash and a missing target table.

The test class drives TablePusher against two H2 in-memory databases. It checks four things: the happy path with a string flag, batching by limit with a numeric flag, a set of bad calls, and the debug trace. The failure handling in pushesLimitItemsInIdOrderWithNumericFlag proves only one thing. After a key clash and after a missing source table, no session is left open on either database, because the count query sees only itself. It never asks what state the data is in after a failed push.

For a pusher that marks rows as done, that is the most important property to protect. The debug test shows the order of statements. There is a select of pending rows, then an insert into the copy, then an update that sets the flag and synced_at. If a change ever ran the update before the insert, or kept going after a failed insert, rows would be flagged as pushed without ever reaching the target. No existing test would notice. The reverse also has no test: a row that failed once is later pushed again by the same pusher object once the obstacle is gone.

The cheapest place to start is the existing key-clash step. There, row 1 is set back to state 0 while it is already in readings_copy. The push then fails with "table push service catches exception". Just before that, the source reads "1,1;2,1;3,1;4,1" minus the reset, and the target reads "1,0;2,0;3,0". Right after the failure I can assert two things. The source still reads "1,0;2,1;3,1;4,1", with row 1 still pending. The target still reads "1,0;2,0;3,0". The pending query has limit 2 and selects only state=0 rows, so it returns only row 1. Its single insert is the one that clashes, so there is no partial batch that could put a row into the copy.

That step is in the middle of a long test and goes on to drop the source table, so it is a poor place to also test a retry. I would rather add a focused test for each failure cause. The first creates one pending reading, row 1 with state 0. It puts a clashing row into readings_copy with state 5, so the two versions can be told apart. After the failed push, the source must read "1,0,TRUE" for id, state and synced_at is null. The copy must still read "1,5". After the test deletes the clashing row, the same pusher must return 1. The copy then reads "1,0" and the source reads "1,1,FALSE", because the update stamps synced_at with now(). Today none of these values is checked anywhere.

The second new test uses a target table that does not exist. This is a different failure from the clash: it happens when the insert is prepared, not when it runs. I do not know the exact text the pusher wraps around that driver error, and checking it would tie the test to H2's message. So the test only requires that a TablePushException is raised, and states in a comment why the message is not compared. With two pending rows, the source must still read "1,0,TRUE;2,0,TRUE" after the failure. Once the copy table is recreated, the push returns 2, the copy reads "1,0;2,0", and both source rows read state 1 with a non-null synced_at.

Both new tests end with the same session check as the numeric test. Instead of copying the two count queries a third time, I move them into an assertSessionsClosed helper next to assertPushFails, and the numeric test calls it too. The two assertions keep the same queries and the same expected "1", so nothing there becomes weaker. The comment that explained the count of 1 moves into the helper, reworded so it no longer speaks of "both failed pushes". The call site in the numeric test keeps a short comment saying the two failed pushes are what is being checked.

The missing-table test has to recreate readings_copy with exactly the shape that the readings helper builds. Otherwise the retry could pass or fail for reasons unrelated to the pusher. I lift that create statement into a constant beside SOURCE and TARGET and use it in both places. This keeps one definition of the copy table. The readings helper does exactly what it did before.

The string-flag side has a gap of its own. pushesLimitItemsInIdOrderWithNumericFlag shows that a third push with nothing pending returns 0. pushesPendingRowsWithStringFlag never pushes a second time. After its first push, all three orders carry flag Y. A fresh pusher for "orders" should then return 0, and the copy should still hold only "o1;o3". That checks that the pending condition built for a character flag really excludes the Y rows and does not, for example, compare against a number.

I consider asserting the debug trace of a failing push instead, since the statements would show how far it got. But the trace lines are free text, and the debug test already pins them for the success case. Checking the data itself tests the property users care about, and it does not depend on wording.

A clash on the second of two rows looks tempting, to probe whether the copy keeps a partial batch. I leave it out. Whether row 1 survives depends on how the pusher handles the batch and commits on the target, and nothing in this class says what that should be. A test that guessed it would fix behaviour nobody has decided on. With a single pending row in each failure case, every expected value follows from the existing tests and from the statement order the debug test shows.

Test independence needs some care. Each new test starts from the readings helper, which drops and recreates both tables. So the order in which JUnit runs the methods does not affect their expected rows. The session check reads the count of all sessions on a database kept alive by DB_CLOSE_DELAY=-1. It therefore relies, as the existing check already does, on every test closing its own JDBC connections through try-with-resources in execute and query.

The boolean columns come back from rs.getString as "TRUE" and "FALSE". The existing assertions on pushed_at is not null and on the synced_at comparison rely on the same rendering. So "1,0,TRUE" is the form the query helper produces for id, state and synced_at is null.

Nothing outside the test class changes. No production call or message text is touched, and every existing assertion stays with the same expected value. The only checks that move are the two session counts, which now run through the helper with the same queries and the same expected result.

@@ -25,6 +25,7 @@
 	 */
 	private static final String SOURCE = "jdbc:h2:mem:source;MODE=MySQL;DB_CLOSE_DELAY=-1";
 	private static final String TARGET = "jdbc:h2:mem:target;MODE=MySQL;DB_CLOSE_DELAY=-1";
+	private static final String READINGS_COPY = "create table readings_copy(id bigint primary key, state int)";
 
 	@Test
 	public void pushesPendingRowsWithStringFlag() throws Exception {
@@ -45,6 +46,11 @@
 		// FALSE.
 		assertEquals("o1,Y,TRUE;o2,Y,FALSE;o3,Y,TRUE", query(SOURCE,
 				"select id, flag, synced_at > timestamp '2025-01-01 00:00:00' from orders order by id"));
+
+		// Every order is now flagged Y, so a second push finds nothing and leaves the copy as it
+		// is.
+		assertEquals(0, new TablePusher("applicationContext.xml").push("orders"));
+		assertEquals("o1;o3", query(TARGET, "select order_id from orders_copy order by order_id"));
 	}
 
 	@Test
@@ -64,6 +70,9 @@
 		//失败的推送也要关闭连接: a row already in the target, then a missing source table
 		execute(SOURCE, "update readings set state=0 where id=1");
 		assertPushFails(pusher, "readings", "table push service catches exception");
+		// The clash leaves row 1 pending in the source and the copy as it was.
+		assertEquals("1,0;2,1;3,1;4,1", query(SOURCE, "select id, state from readings order by id"));
+		assertEquals("1,0;2,0;3,0", query(TARGET, "select id, state from readings_copy order by id"));
 		execute(SOURCE, "drop table readings");
 		try {
 			pusher.push("readings");
@@ -71,10 +80,47 @@
 		} catch (TablePushException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("execute query["));
 		}
-		// A count of 1 is this query's own session, which shows both failed pushes closed their
-		// connections.
-		assertEquals("1", query(SOURCE, "select count(*) from information_schema.sessions"));
-		assertEquals("1", query(TARGET, "select count(*) from information_schema.sessions"));
+		// Both failed pushes closed their connections.
+		assertSessionsClosed();
+	}
+
+	@Test
+	public void failedPushLeavesRowsPendingUntilTargetIsFixed() throws Exception {
+		// Row 1 already sits in the copy with another state, so inserting it breaks the key.
+		readings("(1, 0, null)");
+		execute(TARGET, "insert into readings_copy values(1, 5)");
+		TablePusher pusher = new TablePusher("applicationContext.xml");
+
+		assertPushFails(pusher, "readings", "table push service catches exception");
+		assertEquals("1,0,TRUE", query(SOURCE, "select id, state, synced_at is null from readings"));
+		assertEquals("1,5", query(TARGET, "select id, state from readings_copy"));
+
+		// Once the clashing row is gone, the same pusher sends the row that is still pending.
+		execute(TARGET, "delete from readings_copy where id=1");
+		assertEquals(1, pusher.push("readings"));
+		assertEquals("1,0", query(TARGET, "select id, state from readings_copy"));
+		assertEquals("1,1,FALSE", query(SOURCE, "select id, state, synced_at is null from readings"));
+		assertSessionsClosed();
+	}
+
+	@Test
+	public void pushToMissingTargetTableLeavesRowsPending() throws Exception {
+		readings("(1, 0, null), (2, 0, null)");
+		execute(TARGET, "drop table readings_copy");
+		TablePusher pusher = new TablePusher("applicationContext.xml");
+		try {
+			pusher.push("readings");
+			fail("push(readings) should fail without readings_copy");
+		} catch (TablePushException e) {
+			// The message depends on the driver, so only the flags and connections are checked.
+		}
+		assertEquals("1,0,TRUE;2,0,TRUE", query(SOURCE, "select id, state, synced_at is null from readings order by id"));
+
+		execute(TARGET, READINGS_COPY);
+		assertEquals(2, pusher.push("readings"));
+		assertEquals("1,0;2,0", query(TARGET, "select id, state from readings_copy order by id"));
+		assertEquals("1,1,FALSE;2,1,FALSE", query(SOURCE, "select id, state, synced_at is null from readings order by id"));
+		assertSessionsClosed();
 	}
 
 	@Test
@@ -107,6 +153,12 @@
 		} catch (TablePushException e) {
 			assertEquals(message, e.getMessage());
 		}
+	}
+
+	private static void assertSessionsClosed() throws SQLException {
+		// A count of 1 is this query's own session, so no push left a connection open.
+		assertEquals("1", query(SOURCE, "select count(*) from information_schema.sessions"));
+		assertEquals("1", query(TARGET, "select count(*) from information_schema.sessions"));
 	}
 
 	private static String stderrOf(TablePusher pusher) throws TablePushException {
@@ -127,7 +179,7 @@
 		execute(SOURCE, "drop table if exists readings",
 				"create table readings(id bigint, state int, synced_at timestamp)",
 				"insert into readings values" + rows);
-		execute(TARGET, "drop table if exists readings_copy", "create table readings_copy(id bigint primary key, state int)");
+		execute(TARGET, "drop table if exists readings_copy", READINGS_COPY);
 	}
 
 	private static void execute(String url, String... sqls) throws SQLException {
